Today a logged-out user who taps something that needs an account is sent to the login page and the tap is forgotten: after logging in they return to the same screen and must find and press the button again. Callers should be able to hand over what the user wanted to do. It should run at once for a logged-in user, or once after a successful login when the user returns to that screen. It must be forgotten if they come back without logging in, the screen is destroyed, a newer request replaces it, or the app restarts from the splash page. Existing login checks keep working as they do.

The only login gate here is checkLogin, and its comment states the contract: true when the user is logged in, otherwise the login page is opened and false comes back. That answer is final at the moment of the call. A false tells the caller to stop, and nothing remembers what the caller was about to do, so the intention is lost as soon as the login page appears.

PT_CanTuanMaDetailActivity guards a step with a negated checkLogin, and PersonalActivity branches on it too. For someone who is logged out, such a guard probably means tapping, logging in, landing on the same screen and tapping again. Each screen could solve that itself with a flag and a check in its own onResume, but the bookkeeping is easy to get wrong and belongs beside the login shortcuts.

I add runAfterLogin, which takes the calling Activity and a Runnable. If isLoggedIn says yes, the action runs straight away on the caller's stack. If not, the action is parked and goToLogin opens the login page. checkLogin stays exactly as it is, because callers depend on its boolean and on its immediate return, and turning it into something deferred would break them.

The obvious alternative is startActivityForResult with a result code from the login page. That would need the login page to set a result and every calling screen to override onActivityResult, which spreads the feature over many classes. Application.ActivityLifecycleCallbacks gives me the one signal I need, namely that the calling screen is in front again, without any screen having to cooperate. It needs API level 14, which the app's minimum probably satisfies, though that should be checked.

The signal cannot simply be the next resume. If a screen calls runAfterLogin from onCreate, its own first onResume still comes before the login page covers it. Checking there would find a logged-out user and throw the action away too early. So PendingLogin keeps a left flag that only turns true when the calling activity is paused, and a resume counts only after that. Called from a click handler, the first pause is the one caused by the login page, and the same rule works.

Take a logged-out user on a group-buying screen who taps join. With checkLogin the call returns false, the login page opens, and after a successful login the screen comes back with nothing further happening. With runAfterLogin the action is parked, the pause sets left to true, and on the return isLoggedIn gives true, so the join action runs once. If the same user presses back on the login page instead, isLoggedIn gives false on the return and the action is dropped, so a login made much later from another page cannot trigger it.

Activity dispatches the resumed callback from inside its own onResume, which means a subclass may not have finished its resume work yet. I therefore post the action to the decor view rather than run it in the callback. It then executes after the screen's onResume completes, when dialogs or navigation behave as they would after a tap. The immediate path for logged-in users needs no such delay, since the caller is already at a point of its own choosing.

I keep only one waiting action, in a static field. A quick double tap before the login page appears would otherwise register two watchers, and both would fire on return, which is bad for anything like placing an order. Each new call first drops the previous one, so the latest request wins. The same happens when the call finds the user logged in: anything older that was still waiting is discarded before the new action runs.

A static reference to an Activity is a leak risk, so its lifetime has to be bounded. The watcher is unregistered and the field cleared on the deciding resume and when the calling activity is destroyed. The second case also covers a screen that is recreated, for instance after a rotation: its Runnable probably captures the old instance, so dropping it is safer than running it against a dead screen. The user then has to tap again, which is no worse than today.

startSplash matters here as well. It sends the user through the start-up flow again, and an action left over from before that should not spring up later if an old screen returns to the front. I drop the waiting action just before the launcher activity is started, inside the existing null check, so a package without a launcher activity still does nothing at all. The field and its helper assume the main thread, which is where screens make these calls; I note that on the field rather than add locking.

One thing still has to be checked: whether the login page simply finishes after success or sends the user on to another page. If it finishes, the calling screen resumes and the action runs directly. If it moves elsewhere while the calling screen stays alive underneath, the action waits until that screen is in front again, which may be later than the user expects. Besides the code, the comment at the top of the file needs correcting, since it says that no state is kept.

Tests should pin down that a logged-in call runs the action before returning and opens no login page. For a logged-out call, pause followed by resume with the user now logged in should run it exactly once, and a further pause and resume should not run it again. The same sequence while still logged out should run nothing, even if a login follows. A resume before any pause must leave the action waiting, and two logged-out calls in a row must run only the second action. Destroying the calling activity or calling startSplash should leave nothing waiting.

@@ -1,12 +1,16 @@
 /*
  * Static shortcuts that forward to ToastUtils2, NetworkUtils, NavigationUtils and the global app
- * config. startSplash relaunches the app's launcher activity. No state is kept, and each method
- * returns what its callee returns.
+ * config. startSplash relaunches the app's launcher activity. runAfterLogin keeps at most one action
+ * that waits for the login page; no other state is kept. The methods that return a value return
+ * what their callee returns.
  */
 package cn.altelio.uboss.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.altelio.uboss.activity.V3_LoginActivity;
@@ -17,6 +21,9 @@
  */
 public class AppUtils {
 
+    /** 等待登录结果的操作, 最多一个; 只在主线程读写 */
+    private static PendingLogin pendingLogin;
+
     public static boolean isLoggedIn(Context context) {
         return ToastUtils2.isLoggedIn(context);
     }
@@ -26,6 +33,28 @@
      */
     public static boolean checkLogin(Context context) {
         return ToastUtils2.checkLogin(context);
+    }
+
+    /**
+     * 已登录时立即执行 action; 否则打开登录页, 登录成功并回到 activity 后执行一次.
+     * 没有登录就返回, activity 被销毁, 或有新的调用时, 等待中的 action 被丢弃
+     */
+    public static void runAfterLogin(Activity activity, Runnable action) {
+        dropPendingLogin();
+        if (isLoggedIn(activity)) {
+            action.run();
+            return;
+        }
+        pendingLogin = new PendingLogin(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+        goToLogin(activity);
+    }
+
+    private static void dropPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -49,6 +78,8 @@
         // that case nothing is opened.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
+            // 重新启动后不再执行之前等待登录的操作
+            dropPendingLogin();
             context.startActivity(intent);
         }
     }
@@ -114,4 +145,48 @@
     public static void loadBackgroundImage(String url, View view, int defRes) {
         ToastUtils2.loadBackground(url, view, defRes);
     }
+
+    /** activity 离开后再次回到前台时检查登录状态: 已登录就执行 action, 否则丢弃 */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable action;
+        // 在 onCreate 里调用时, 打开登录页之前还会有一次 onResume, 所以要先等到 onPause
+        private boolean left;
+
+        PendingLogin(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            dropPendingLogin();
+            if (isLoggedIn(activity)) {
+                // 排到 activity 自己的 onResume 之后执行
+                activity.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingLogin();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
